The true-size zoom can only show images at exactly one screen millimetre per patient millimetre. Users measuring small structures also want a fixed multiple of true size, such as 2:1, computed with the same calibration. Plain true size should keep working as it does today.

Today `apply` computes one zoom per image view. It multiplies the image's pixel spacing by the screen's pixels per millimetre, then divides by the scale at which the image already fits the view, because the views' zoom is relative to that fit. The result is always exactly 1:1 in physical size. A caller that wants a calibrated 2:1 or 1:2 view has no way to ask for it. Multiplying the zoom afterwards is not a good answer either: the caller would have to redo the spacing and fit arithmetic, and each view has its own fit.

I want a second `apply` that takes a magnification. The only change to the formula is a factor on the target zoom. The existing `apply(frame)` becomes a delegation with a magnification of 1.0, so the zoom handler's call compiles unchanged and gets the same zooms as before. I considered a static setting on the class holding the current magnification. I rejected it because it would be hidden shared state. A parameter keeps each call self-describing and matches how the rest of the class is written, with static methods that take the frame.

The magnification has to be a finite positive number. Zero would collapse the image, a negative value would produce a meaningless zoom, and NaN or infinity would spread into every view. Since this is a programming error, the new method rejects such values with an `IllegalArgumentException` before it touches the frame. The validation runs ahead of the existing null check on the viewing area, but for 1.0 it never fires, so the old path is unaffected. Views without a dataset, without an image id or with a spacing of zero or less are still skipped as before.

Take a spacing of 0.5 mm, a 96 dpi screen (about 3.78 pixels per millimetre) and a fit scale of 0.5. The present code sets a zoom of 0.5 × 3.78 / 0.5 = 3.78. The new code gives the same 3.78 for magnification 1.0, 7.56 for 2.0 and 1.89 for 0.5. A test should pin down that the one-argument form and magnification 1.0 give identical zooms. It should also check that zoom scales linearly with magnification and that 0, −1, NaN and infinity throw.

@@ -24,7 +24,23 @@
     private TrueSizeUtilities() {
     }
 
+    /**
+     * Zooms the images of the frame to their true size.
+     */
     public static void apply(ViewingFrame frame) {
+        apply(frame, 1.0);
+    }
+
+    /**
+     * Zooms the images of the frame to a multiple of their true size: with a magnification of 2, one
+     * millimetre of the patient shows as two millimetres on the screen.
+     *
+     * @throws IllegalArgumentException if the magnification is not a finite positive number
+     */
+    public static void apply(ViewingFrame frame, double magnification) {
+        if (!(magnification > 0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException("Magnification must be a finite positive number: " + magnification);
+        }
         if (frame.getViewingArea() == null) {
             return;
         }
@@ -43,7 +59,8 @@
                     fitted.setZoom(1.0);
                     AffineTransform fit = fitted.createImageToViewTransform(image.getWidth(), image.getHeight(),
                             image.getImagePixelAspectRatio(), imageView.getWidth(), imageView.getHeight());
-                    imageView.setZoom(spacing * screenPixelsPerMm / Math.hypot(fit.getScaleX(), fit.getShearY()));
+                    imageView.setZoom(magnification * spacing * screenPixelsPerMm
+                            / Math.hypot(fit.getScaleX(), fit.getShearY()));
                 }
             }
         }
